Rows in the word list are only reset when they are bound again, not when the RecyclerView hands them back to its pool. A row that scrolls away keeps its entry tag, its avatar image and any Glide load still in flight. A photo URI arriving later for that entry is still accepted and loaded into a view nobody sees. Because Glide runs on the application context, nothing else stops that work or releases the image. A row leaving use should be cleared the same way binding clears it, so late results for its old entry are ignored.

Today each call to onBindViewHolder, after setting the name text, does three things to a holder. It sets itemView's tag to the new DictionaryEntry. It calls Glide's clear on the avatar through the application context. It sets the background Button to GONE. Then it asks WordPhotoHelper for the URI, passing an AvatarLoadCallback with the holder and the entry. By the header comment, the callback compares the row's tag with that entry by identity, so a URI for an entry the row no longer shows is dropped. That guard only works when a new bind changes the tag. Nothing in the adapter touches a holder when it stops showing an entry without being rebound.

That gap shows up when a row scrolls off far enough for RecyclerView to recycle it into the pool. The adapter does not override onViewRecycled, so the pooled holder keeps everything. Its tag is still entry A. If A's URI request is slow, the callback arrives, finds the tag still equal to A, and starts a Glide load into the pooled avatar. It also makes the background visible on a view that is off screen. If a Glide load for A was already running, it runs to completion. The decoded image then stays attached to the pooled ImageView until some later bind clears it. Glide is deliberately bound to the application context, so no lifecycle cancels any of this. The adapter is the only thing that knows the row has gone out of use.

Take one row bound to A at position 0, then scrolled off and recycled before A's URI comes back. Under the present lines, the URI arrives and the check of tag against A passes. Glide fetches and decodes the photo into the pooled avatar, and the background turns visible. Under the new lines, recycling sets the tag to null and clears the avatar. The late URI then fails the identity check, because null is never the same object as A. Nothing is loaded. If the row is later bound to B, both versions end the same way, since binding resets the row anyway. The difference is the wasted load and the bitmap held in the pool.

The fix is to reset a row whenever it leaves use, using the same steps binding already performs. I am pulling that reset into one private helper, resetRow. onBindViewHolder calls it before tagging the row with its new entry, and a new onViewRecycled override calls it when a holder enters the pool. Having one helper keeps both paths identical. If a later change adds another piece of per-row state, it cannot be reset on one path and forgotten on the other.

resetRow sets the tag to null, clears the avatar through Glide on the application context, and hides the background. It also removes the touch button's click listener. HomeClickListener holds the entry and the adapter, so a pooled row would otherwise keep that entry reachable for no reason. A pooled view cannot be clicked, and binding installs a fresh listener right after the reset, so dropping it costs nothing. Passing null to setOnClickListener does not change whether the button is clickable, so the rebound row behaves exactly as before.

In onBindViewHolder the order matters. The reset runs first and clears the tag, and the entry is tagged afterwards. Tagging first and resetting second would wipe the new tag, and every callback would be ignored. The comment explaining Glide's clear moves into the helper's doc, because the clear call moves there too. The header comment also changes: it used to say only that binding resets a recycled row, and now it says a row returned to the pool is reset as well.

One more path exists. When a holder has transient state, RecyclerView calls onFailedToRecycleView. With the default answer of false, the view is thrown away instead of pooled, and onViewRecycled does not run for it. Such a discarded row would still carry its tag and any running load, just like a pooled one. So I am also overriding onFailedToRecycleView to reset the row. It still returns whatever the superclass decides, so RecyclerView's choice about keeping or discarding the view stays the same.

I considered clearing in onViewDetachedFromWindow instead. RecyclerView detaches rows into its small cache when they scroll just out of view. It can reattach them without calling onBindViewHolder, so clearing there would leave an empty avatar on a row that comes back without a fresh photo request. Recycling is the right moment, because a recycled holder is always rebound before it is shown again. I also considered having AvatarLoadCallback check whether the holder is attached. That file is outside this change, and the identity check on the tag already expresses "this row still shows this entry". Setting the tag to null is the natural way to say "this row shows nothing".

Callers are unaffected. The constructor, the public context and dictionaryList fields, UserViewHolder and its fields all stay as they are. OtherPageTest binds the same holder to position 0 and then to 1. That still works: each bind resets the row and tags it with the entry at that position, and the second bind makes the first callback stale exactly as before. The view states a row can end up in after binding are unchanged: the avatar is empty and the background is GONE until a URI arrives, and a null result leaves both unchanged.

A test should bind a holder to an entry and then call onViewRecycled on it. It should assert that itemView's tag is null and the background is GONE. It should then run a callback for the old entry with a URI and check that the background stays GONE. A second case should bind, recycle and bind again to a different position, and confirm the tag is the new entry and the click listener opens that new entry. A third case should check that onFailedToRecycleView still returns false for a holder with no transient state while leaving the row reset.

@@ -1,9 +1,10 @@
 /*
  * Lists entries as rows showing the English word and a photo that loads asynchronously. Binding
- * resets a recycled row, tags it with its entry, and asks WordPhotoHelper for the photo URI by
- * document id. AvatarLoadCallback then compares the row's tag with that entry by identity, so a
- * URI arriving after the row was rebound is ignored. Glide runs on the application context, so its
- * loads are not tied to an activity's lifecycle.
+ * resets a row, tags it with its entry, and asks WordPhotoHelper for the photo URI by document id.
+ * AvatarLoadCallback then compares the row's tag with that entry by identity, so a URI arriving
+ * after the row was rebound or recycled is ignored. Glide runs on the application context, so its
+ * loads are not tied to an activity's lifecycle; a row handed back to the pool is therefore reset
+ * as well, cancelling its load and releasing its image instead of holding it until the next bind.
  */
 package app.dictionary.view;
 
@@ -45,13 +46,10 @@
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         DictionaryEntry dictionaryEntry = this.dictionaryList.get(position);
         userViewHolder.nameButton.setText(dictionaryEntry.english);
-        // A recycled holder is tagged with its new entry and drops the previous entry's photo and
-        // background, as the layout starts them.
+        // A recycled holder drops the previous entry's photo and background, as the layout starts
+        // them, and only then is tagged with its new entry, since the reset clears the tag.
+        resetRow(userViewHolder);
         userViewHolder.itemView.setTag(dictionaryEntry);
-        // Clearing cancels any Glide load still pending for the avatar and removes the old image,
-        // so a late load for the previous entry cannot land here.
-        Glide.with(this.context.getApplicationContext()).clear(userViewHolder.avatar);
-        userViewHolder.background.setVisibility(View.GONE);
         // AvatarLoadCallback fills the avatar and shows the background only when a URI comes back
         // while the holder still shows this entry. A null result leaves both unchanged.
         WordPhotoHelper.Companion.getPhotoUri(dictionaryEntry.documentId, new AvatarLoadCallback(this, userViewHolder, dictionaryEntry));
@@ -62,6 +60,39 @@
     @Override
     public int getItemCount() {
         return this.dictionaryList.size();
+    }
+
+    /**
+     * Resets a row as it goes back to the pool. Its tag no longer names any entry, so a photo URI
+     * that arrives for the entry it last showed is ignored, and its pending Glide load is cancelled
+     * and its image released rather than kept alive by the pooled view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetRow((UserViewHolder) holder);
+    }
+
+    /**
+     * A row that RecyclerView cannot pool is reset the same way before it is discarded; whether it
+     * is kept is still left to RecyclerView.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        resetRow((UserViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Returns a row to the state the layout starts it in: no entry tag, no avatar image, no
+     * background and no click target. Clearing cancels any Glide load still pending for the avatar
+     * and removes the old image, so a late load for a previous entry cannot land here.
+     */
+    private void resetRow(UserViewHolder holder) {
+        holder.itemView.setTag(null);
+        Glide.with(this.context.getApplicationContext()).clear(holder.avatar);
+        holder.background.setVisibility(View.GONE);
+        holder.touchButton.setOnClickListener(null);
     }
 
     /**
